The active and inactive tabs on the availability alerts screen do not keep their own place. If both have rows, scrolling one tab and switching opens the other at the same scroll position, and the first tab's own position can be lost on the way. After a rotation the screen always returns to the active tab. An empty tab also cannot be pulled to refresh, although that is when a user most wants to check again.

Each tab should remember its own scroll position, the chosen tab should survive recreation of the screen, and pull to refresh should work whether or not there are alerts.

The content area is a Box with the pullRefresh modifier, and inside it a single if on listToShow.isEmpty(). An empty list gives a centred Column with an Image and a Text, and anything else gives a LazyColumn. The selected tab only decides which list and which message go into that one structure. The scroll problem comes from this area knowing too little about tabs.

The shared scroll position comes from the LazyColumn call. It passes no state, so the default remembered LazyListState is used, and Compose ties that to the position of the call in the composition. When selectedTab goes from 0 to 1 and both lists have rows, the same LazyColumn stays composed and merely receives other items. Its scroll position therefore carries over to a list it was never meant for.

Take 30 active alerts and 20 inactive ones, with the active list scrolled so that row index 12 is at the top. Today, tapping the inactive tab shows the inactive list starting at index 12, so its first twelve rows are hidden above the top edge. If the inactive list had only a few rows that all fit on the screen, the shared position would be clamped to 0, and going back would show the active list from its top as well.

The empty case loses the position in another way. If the inactive list has no rows, switching to it removes the LazyColumn from the composition, and its remembered state goes with it. Coming back creates a fresh state at index 0, so the user's place at index 12 is gone although nothing in the active list has changed.

The refresh problem is about how pullRefresh gets its input. The modifier does not detect drags itself; it is a nested scroll connection, and it hears only what a scrollable descendant dispatches. The LazyColumn is such a descendant, but the placeholder Column has just fillMaxSize and padding. Dragging down on an empty tab therefore reaches nobody, and onRefresh, which calls stateHolder.refresh(), never runs.

For the scroll positions I hold two LazyListState values next to selectedTab, one per tab, and pick the right one beside listToShow. They have to live above the emptiness check, because otherwise an empty tab would still discard them. With the same 30 and 20 alerts, the inactive tab then opens at index 0 on its first visit, and returning to the active tab shows index 12 again.

I also wrap the content in key(selectedTab). Passing a different state to the same LazyColumn would probably work for the resting position, but the keyed version gives each tab its own LazyColumn and its own gesture handling. A fling that is still running when the user taps the other tab ends with the content it belongs to. A key on its own would not be enough, since state remembered inside it is dropped when the key changes, so the hoisted states are still needed.

For the placeholder I add verticalScroll between fillMaxSize and the padding. The order matters: fillMaxSize fixes the minimum height to the viewport, and verticalScroll lifts only the maximum height, so the Column still has at least the full height to arrange in. Arrangement.Center therefore keeps the image and message in the middle as they are now. A drag on this Column now dispatches nested scroll even when its content fits, and pullRefresh can react to it.

There is a small gain on short screens as well. The image alone is 262.dp tall, and with the message and padding that may exceed the height available in landscape. Today the overflow cannot be reached, whereas a scrollable Column lets the user move to the message. On a tall screen there is nothing to scroll, and the placeholder looks the same.

An alternative is to put the placeholder into the LazyColumn as a single item that fills the viewport, which would also give pullRefresh a scrollable child. I decide against it because of the scroll states. If a list is briefly empty while alerts are reloaded, a LazyColumn holding just one placeholder item would clamp its state to the top and lose the position. With a separate Column, the LazyListState is simply unused during that time and still has its index when the rows return.

rememberLazyListState saves its value across activity recreation, so after a rotation both tabs would get their positions back. That makes little sense if the screen then falls back to the active tab, which happens today because selectedTab sits in a plain remember. I switch it to rememberSaveable, which can store the integer state as it is. A user who rotates on the inactive tab stays there, where today the value restarts at 0.

I leave selectedDetailAction in a plain remember. It holds a whole JalmeRelDetail, and whether that type can be written to saved state still has to be checked. Dropping a pending delete confirmation on rotation is also the safe outcome, because nothing is deleted without a new tap. The rows keep their arguments, and the indicator remains the last child of the Box, over whichever content is shown.

Nothing changes for whoever opens the screen. The program calls NotificationDetailScreen.showNotificationDetail, and its parameters need no change, because all the new state is internal. The remark on selectedTab should mention that it also selects the scroll state. The remark on the Box should say why its content must be scrollable, since that requirement is easy to break again without noticing.

A Compose UI test should cover three things with a fake holder. With both lists filled, scrolling the active tab, visiting the inactive one and returning must show the inactive list from its first row and the active list where it was left; the same check with an empty inactive list covers the other path. With an empty list, a downward swipe on the placeholder must call refresh once. Finally, a state restoration test should select the inactive tab, recreate the content and find that tab still selected.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -39,9 +42,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,9 +87,13 @@
         // Falls back to defaultDimensions when the composition provides none.
         val dimensions = LocalDimensions.current ?: defaultDimensions()
         val colors = LocalAppColors.current
-        // 0 means the active tab and 1 the inactive tab; this value picks both the list and the
-        // empty message further down.
-        var selectedTab by remember { mutableIntStateOf(0) }
+        // 0 means the active tab and 1 the inactive tab; this value picks the list, its scroll
+        // state and the empty message further down. Saveable, so a rotation keeps the chosen tab.
+        var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+        // One scroll state per tab, held up here so that a tab keeps its position while the other
+        // one is shown or while its own list is empty.
+        val activeListState = rememberLazyListState()
+        val inactiveListState = rememberLazyListState()
         // Holds the alert awaiting delete confirmation; a non-null value shows the dialog, and
         // every dialog button or dismissal sets it back to null.
         var selectedDetailAction by remember { mutableStateOf<JalmeRelDetail?>(null) }
@@ -180,6 +189,7 @@
             // For example, with selectedTab 1 the inactive list is chosen; if it is empty, the
             // placeholder column is shown instead of the LazyColumn.
             val listToShow = if (selectedTab == 0) state.activeList else state.inactiveList
+            val listState = if (selectedTab == 0) activeListState else inactiveListState
             
             val emptyMessage = if (selectedTab == 0) {
                 stringResource(R.string.label_create_interval)
@@ -203,44 +213,54 @@
             )
             
             // The pullRefresh modifier sits on the Box that wraps both the empty placeholder and
-            // the list.
+            // the list. It hears drags only through nested scrolling, so both must be scrollable.
             Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-                if (listToShow.isEmpty()) {
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(dimensions.spacingLarge),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(contentType),
-                            contentDescription = null,
-                            modifier = Modifier.size(262.dp)
-                        )
-                        Text(
-                            text = emptyMessage,
-                            modifier = Modifier.padding(top = dimensions.spacingMedium),
-                            color = colors.textSecondary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily.Default
-                        )
-                    }
-                } else {
-                    // The 100.dp bottom padding leaves room after the last row.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(top = dimensions.spacingSmall, bottom = 100.dp),
-                        verticalArrangement = Arrangement.spacedBy(0.dp)
-                    ) {
-                        // A row's delete only records its notification, which opens the
-                        // confirmation dialog above.
-                        items(listToShow) { notification ->
-                            app.availability.alerts.JalmeRelItem.jalmeRelItem(
-                                notification = notification,
-                                labels = labelContext,
-                                onEdit = onEditAlert,
-                                onDelete = { selectedDetailAction = notification }
+                // Keyed by tab, so each tab composes its own content and a fling started in one
+                // does not run on in the other.
+                key(selectedTab) {
+                    if (listToShow.isEmpty()) {
+                        // fillMaxSize comes before verticalScroll, so the content is still centred
+                        // in the full height and scrolls only when it is taller than that.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                                .padding(dimensions.spacingLarge),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Image(
+                                painter = painterResource(contentType),
+                                contentDescription = null,
+                                modifier = Modifier.size(262.dp)
                             )
+                            Text(
+                                text = emptyMessage,
+                                modifier = Modifier.padding(top = dimensions.spacingMedium),
+                                color = colors.textSecondary,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = FontFamily.Default
+                            )
+                        }
+                    } else {
+                        // The 100.dp bottom padding leaves room after the last row.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            contentPadding = PaddingValues(top = dimensions.spacingSmall, bottom = 100.dp),
+                            verticalArrangement = Arrangement.spacedBy(0.dp)
+                        ) {
+                            // A row's delete only records its notification, which opens the
+                            // confirmation dialog above.
+                            items(listToShow) { notification ->
+                                app.availability.alerts.JalmeRelItem.jalmeRelItem(
+                                    notification = notification,
+                                    labels = labelContext,
+                                    onEdit = onEditAlert,
+                                    onDelete = { selectedDetailAction = notification }
+                                )
+                            }
                         }
                     }
                 }
